Most taps on the personal center screen do the same thing: find the owning fragment, build one target screen and open it with no extra data. Each such entry (tickets, topics, activity list, registration, settings, personal info) still has its own copy-pasted method and its own switch case. Adding or retargeting an entry means copying another block, and the few taps that really differ are hard to spot among the copies. The plain "tap opens screen" entries should be declared together in one place, and every tap must keep doing exactly what it does now.

The handler's onClick is a switch over nine view ids, and each case calls a private method. Six of those methods, onClickMyTicket, onClickMyTopic, onClickMyWhere, onClickRegister, onClickSetting and onClickZoom, have the same body. Each gets the owning PersonCenterFragment through getOwnerFragment, returns if that is null, calls newInstanceFragment with one fragment class and passes the result to forwardFragment without a bundle. The only difference between them is the class literal. The other three taps really do differ. The head tap logs an analytics event and opens the image picker with a bundle. The message tap hides the notice marker before opening the message list. The login tap builds its own return-target bundle and goes through the fragment's forwardLoginFragment.

This is awkward because the interesting cases are buried among the uniform ones. Adding a seventh plain entry means writing another nine-line method and another switch case, and a slip in one copy, such as a missing null check, would not stand out. The mapping itself, "this view opens that screen", is data, and it belongs in a table.

I want a static table keyed by view id, holding the fragment class each plain tap opens. onClick then keeps explicit cases only for head, message and login, and sends every other id to one shared helper. The helper looks the id up in the table and returns quietly when there is no entry. Otherwise it fetches the owner fragment, stops if that is null, builds the target and forwards to it with no bundle. That is the body the six methods share today, written once.

For the table I will use android.util.SparseArray instead of a java.util.HashMap of Integer keys. The keys are int resource ids, and SparseArray is the usual Android container for that: it avoids boxing and is already part of the platform the file builds against. It needs one new import. The value type will be Class<? extends BaseFragment>. All six targets are passed to newInstanceFragment today and their results are stored as BaseFragment, so they are probably BaseFragment subclasses. newInstanceFragment probably accepts a class bounded by BaseFragment or a plain Class. Both accept a Class<? extends BaseFragment>, but the exact signature still has to be checked when this compiles.

I considered a lighter alternative: keep the switch and let each of the six cases call one shared method with its class literal. That removes the method bodies but keeps nine cases, so the mapping is still spread across a control-flow statement. I also considered putting message and head in the table with some "before" hook. That would need a callback type or a second table for bundles. That is more machinery than three special cases justify, and it would hide exactly the behavior a reader should see. So the three special taps keep their methods unchanged, and only the uniform ones move into the table.

The table is filled in a static initializer. R.id values are compile-time constants in an application module, since the current switch already uses them as case labels, so reading them at class-load time is safe. The notes in the javadoc of the removed methods carry over as one-line comments beside each table entry, so nothing written there is lost. Those notes cover the activity list being handled by MyWhereUIHandler, registration passing no return-target bundle unlike login, and the personal info page being where PersonInfoUIHandler handles edits.

Here is how the rewritten dispatch behaves. onClick keeps its explicit cases for R.id.person_center_head, R.id.person_center_message and R.id.person_center_login, calling the same three private methods. A default branch passes v.getId() to the helper. Case order does not matter in a switch, so moving login up beside the other special cases changes nothing. The comment above the switch currently says clicks from any other id do nothing. That has to be reworded: unknown ids still do nothing, but they now pass through the table lookup first.

Take a tap on R.id.person_center_setting. Today it matches its case, runs onClickSetting, gets the owner fragment, builds SettingFragment and forwards to it with no bundle. With the table, it falls to the default branch. The helper finds SettingFragment.class under that id, gets the owner fragment, builds the same class and forwards to it with no bundle. The calls and their order are the same. Now take a tap from a view with an id the handler does not know. Today no case matches and nothing runs. With the table, the default branch runs, the lookup returns null, and the helper returns before calling getOwnerFragment. Again nothing is opened and the owner is never looked up.

The null-owner edge case behaves as before. If getOwnerFragment returns null for a plain target, the helper returns before newInstanceFragment, just as each copy did. A view id that the table maps while a switch case also claims it would be shadowed by the case. No such overlap exists: the table holds exactly the six ids whose cases go away, and head, message and login are not in it. The static map is shared across handler instances, but it is only written during class initialization and only read afterwards, so sharing is harmless.

Nothing outside the file depends on the removed private methods. The public surface stays as it is: both constructors, the forwardLoginFragment override and onClick. The fragment refers to this handler only by its class, so it is unaffected. The override that writes PersonCenterFragment as the login return target is untouched, and so are onClickLogin's bundle and the head tap's analytics event and picker bundle.

The file's header comment describes onClick as matching the view id and calling a private method that looks up the owner. That stops being true for the six plain entries, so the header has to describe the two paths: special taps with their own methods, and everything else resolved through the table. The rest of the header, about bundles, analytics, the message notice and login return targets, stays accurate and stays.

A test should pin down that each of the six ids opens its same fragment class with no bundle, and that head, message and login still reach their own methods, with their bundles and side effects intact. It should also check that an unknown id opens nothing and never calls getOwnerFragment, and that a null owner stops a plain tap before any fragment is built.

@@ -1,15 +1,18 @@
 /*
- * Sends each tap on the personal center screen to a navigation action. onClick matches the view id
- * and calls a private method. That method looks up the owning PersonCenterFragment and stops if
- * the lookup returns null. Otherwise it builds the target fragment and forwards to it, sometimes
- * with a Bundle that says where to return. Some taps first log an analytics event or change the
- * screen, such as hiding the message notice. The login overrides put PersonCenterFragment in the
+ * Sends each tap on the personal center screen to a navigation action. onClick hands the head,
+ * message and login taps to their own private methods; every other view id is looked up in
+ * PLAIN_TARGETS, which names the screen a plain tap opens without a bundle. Either way the owning
+ * PersonCenterFragment is looked up and nothing happens if the lookup returns null. Otherwise the
+ * target fragment is built and forwarded to, sometimes with a Bundle that says where to return.
+ * Some taps first log an analytics event or change the screen, such as hiding the message notice.
+ * Ids found in neither place do nothing. The login overrides put PersonCenterFragment in the
  * bundle as the screen to return to once login succeeds.
  */
 package com.zallaro.nourishinglife.personal.fragment.handler;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -29,6 +32,29 @@
 import com.zallaro.nourishinglife.social.fragment.MyTopicFragment;
 
 public class PersonCenterUIHandler extends BaseUIHandler {
+
+	/**
+	 * Screens that open straight from a tap, with no bundle and no other step, keyed by the id of
+	 * the tapped view. Taps that need more (the head, the message entry and login) have their own
+	 * handlers and are not listed here.
+	 */
+	private static final SparseArray<Class<? extends BaseFragment>> PLAIN_TARGETS =
+			new SparseArray<Class<? extends BaseFragment>>();
+
+	static {
+		// The user's tickets.
+		PLAIN_TARGETS.put(R.id.person_center_myticket, MyTicketFragment.class);
+		// The user's topics.
+		PLAIN_TARGETS.put(R.id.person_center_mytopic, MyTopicFragment.class);
+		// The user's activity list, whose taps MyWhereUIHandler handles.
+		PLAIN_TARGETS.put(R.id.person_center_mywhere, MyWhereFragment.class);
+		// Registration; unlike login, no return-target bundle is passed.
+		PLAIN_TARGETS.put(R.id.person_center_register, RegisterFragment.class);
+		// Settings.
+		PLAIN_TARGETS.put(R.id.person_center_setting, SettingFragment.class);
+		// The personal info page, where PersonInfoUIHandler handles edits.
+		PLAIN_TARGETS.put(R.id.person_imageview_zoom, PersonInfoFragment.class);
+	}
 
 	public PersonCenterUIHandler() {
 		super();
@@ -77,62 +103,15 @@
 	}
 
 	/**
-	 * Opens the user's tickets.
+	 * Opens the screen that PLAIN_TARGETS lists for the tapped view id, without a bundle. Does
+	 * nothing when the id has no entry, and nothing when the owning fragment is gone.
 	 */
-	private void onClickMyTicket() {
+	private void forwardPlainTarget(int viewId) {
+		Class<? extends BaseFragment> target = PLAIN_TARGETS.get(viewId);
+		if (target == null) return;
 		PersonCenterFragment f = getOwnerFragment(PersonCenterFragment.class);
 		if (f == null) return;
-		BaseFragment fragment = f.newInstanceFragment(MyTicketFragment.class);
-		forwardFragment(fragment);
-	}
-
-	/**
-	 * Opens the user's topics.
-	 */
-	private void onClickMyTopic() {
-		PersonCenterFragment f = getOwnerFragment(PersonCenterFragment.class);
-		if (f == null) return;
-		BaseFragment fragment = f.newInstanceFragment(MyTopicFragment.class);
-		forwardFragment(fragment);
-	}
-
-	/**
-	 * Opens the user's activity list, whose taps MyWhereUIHandler handles.
-	 */
-	private void onClickMyWhere() {
-		PersonCenterFragment f = getOwnerFragment(PersonCenterFragment.class);
-		if (f == null) return;
-		BaseFragment fragment = f.newInstanceFragment(MyWhereFragment.class);
-		forwardFragment(fragment);
-	}
-
-	/**
-	 * Opens registration; unlike login, no return-target bundle is passed.
-	 */
-	private void onClickRegister() {
-		PersonCenterFragment f = getOwnerFragment(PersonCenterFragment.class);
-		if (f == null) return;
-		BaseFragment registerFragment = f.newInstanceFragment(RegisterFragment.class);
-		forwardFragment(registerFragment);
-	}
-
-	/**
-	 * Opens settings.
-	 */
-	private void onClickSetting() {
-		PersonCenterFragment f = getOwnerFragment(PersonCenterFragment.class);
-		if (f == null) return;
-		BaseFragment fragment = f.newInstanceFragment(SettingFragment.class);
-		forwardFragment(fragment);
-	}
-
-	/**
-	 * Opens the personal info page, where PersonInfoUIHandler handles edits.
-	 */
-	private void onClickZoom() {
-		PersonCenterFragment f = getOwnerFragment(PersonCenterFragment.class);
-		if (f == null) return;
-		BaseFragment fragment = f.newInstanceFragment(PersonInfoFragment.class);
+		BaseFragment fragment = f.newInstanceFragment(target);
 		forwardFragment(fragment);
 	}
 
@@ -149,7 +128,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case calls one private handler; clicks from views with any other id do nothing.
+		// Taps that need more than opening a screen have their own handler; every other id is
+		// looked up in PLAIN_TARGETS, and ids found in neither place do nothing.
 		switch (v.getId()) {
 		case R.id.person_center_head:
 			onClickHead();
@@ -157,26 +137,11 @@
 		case R.id.person_center_message:
 			onClickMessage();
 			break;
-		case R.id.person_center_mytopic:
-			onClickMyTopic();
-			break;
-		case R.id.person_center_setting:
-			onClickSetting();
-			break;
-		case R.id.person_center_mywhere:
-			onClickMyWhere();
-			break;
-		case R.id.person_center_myticket:
-			onClickMyTicket();
-			break;
-		case R.id.person_imageview_zoom:
-			onClickZoom();
-			break;
-		case R.id.person_center_register:
-			onClickRegister();
-			break;
 		case R.id.person_center_login:
 			onClickLogin();
+			break;
+		default:
+			forwardPlainTarget(v.getId());
 			break;
 		}
 	}
